The rewarded video screen hangs its milestones on exact whole-second matches taken from a once-per-second progress tick. If a tick lands late, the reward, the skip button, the bottom card or the dialog background frame can be missed for good. Videos shorter than three seconds never grant the reward at all. A duration that is unknown when playback is prepared stops the whole progress loop at the first tick. Each milestone should fire exactly once whenever playback actually passes it, and a video that plays to the end should always grant its reward.

The prepared listener reads `duration` once in `onPrepared`. Playback milestones are then driven from `progressTask`, a runnable that reposts itself every 1000 ms. Each milestone is an equality on an integer-divided position. The bottom card shows when `currentPosition / 1000 == 5`. The blur frame is fetched when `currentPosition / 1000 == 1`. The reward fires when `(mp.getDuration() - currentPosition) / 1000 == 3 && !rewarded`. That reward path also makes `dislikeView` visible and reports `ReportType.REWARD`.

Equality against a one-second tick works only if a tick lands inside each one-second window. A main-thread stall breaks that. Take a 9000 ms video where one tick reads 4100 ms and the next reads 6150 ms. The elapsed second goes 4 then 6, so the card never appears. The remaining second goes 4 then 2, so the reward and the skip button never appear either. Nothing can catch a milestone up later, because the value only moves past it. The frame check has the mirror problem. It can match on no tick at all, and in principle on two.

Short videos fail for a plainer reason. For a 2500 ms video the remaining-seconds values are 2, 1 and 0, never 3. So `onRewardVerify` is never called. The completion listener shows the dialog and calls `onVideoComplete`, but it grants nothing. The user watched the whole ad and got no reward.

The third weakness is `currentPosition * 100 / duration`. The `MediaPlayer` duration can be 0 or negative when it is not known at prepare time. With 0, the first tick throws an `ArithmeticException`. That exception sits outside the inner try, so the outer catch removes the callbacks and the loop ends permanently. Progress, card, frame and reward all stop.

My fix makes each milestone a threshold plus a once-only flag. The card uses `>= 5` with the existing `animShowed` flag. The frame uses `>= 1` with a new `frameRequested` flag. The reward uses `<= 3` remaining. I move the reward body into a small private method on the anonymous prepared listener. It returns early when `rewarded` is already true, so the tick and the completion listener can both call it safely. Both already live inside that listener, so they can reach the method. The completion listener calls it before `onVideoComplete`, which keeps the order a caller sees in the normal flow: verification first, completion after. I rejected the alternative of just adding `|| rewarded` logic to completion without shared code. That would duplicate the trans-id, callback and report lines and risk double reports.

The `<= 3` rule alone would reward a 2500 ms video on its very first frame. So I apply the tick rule only when `duration >= 3000`. That is exactly the set of videos where the old equality could ever fire. A 3500 ms video still rewards on its first tick, as it does today. Videos under three seconds are now rewarded at completion instead of never. The tick also uses the cached `duration` instead of calling `mp.getDuration()` again.

For an unknown duration, each tick retries `mp.getDuration()` while `duration <= 0`. Until a real value arrives, progress stays at 0 and the countdown text is left alone. The reward check is skipped, though completion can still grant it. Remaining time is clamped at zero, and progress is capped at 100. With known durations the loop keeps running and the other milestones behave as before.

A test should pin down several cases. A 2500 ms clip must produce exactly one `onRewardVerify(true, ...)`, and before `onVideoComplete`. A simulated jump from 4100 to 6150 ms must still show the card and grant the reward once. A later completion must not report `REWARD` a second time. A duration of 0 at prepare must not stop the runnable.

@@ -336,6 +336,24 @@
             private int duration;
             private boolean animShowed = true;
             private boolean rewarded = false;
+            private boolean frameRequested = false;
+
+            /**
+             * Grant the reward once. Called near the end of playback, or on
+             * completion when the video is too short to reach that point.
+             */
+            private void grantReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                dislikeView.setVisibility(View.VISIBLE);
+
+                // success verification and report
+                rewardInfo.setTransId(com.absdke.a(new byte[]{}, ""));
+                rewardListener.onRewardVerify(true, rewardInfo);
+                reportEvent(ReportType.REWARD.getReportType());
+            }
 
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -358,6 +376,9 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // a video shorter than the reward window ends before the
+                        // countdown reaches it, so grant the reward here if needed
+                        grantReward();
                         rewardListener.onVideoComplete();
                         reportEvent(ReportType.VIDEO_COMPLETE.getReportType());
                         videoView.seekTo(0);
@@ -395,18 +416,25 @@
                                     public void run() {
                                         try {
                                             int currentPosition = mp.getCurrentPosition();
-                                            int progress = (int) (currentPosition * 100 / duration);
-                                            progressView.setProgress(progress);
+                                            if (duration <= 0) {
+                                                // duration may be unknown at prepare time; try again on each tick
+                                                duration = mp.getDuration();
+                                            }
+                                            int progress = duration > 0 ? (int) (currentPosition * 100 / duration) : 0;
+                                            progressView.setProgress(Math.min(progress, 100));
                                             try {
-                                                progressText.setText("" + (duration - currentPosition) / 1000);
-
-                                                if (currentPosition / 1000 == 5 && animShowed) {
+                                                if (duration > 0) {
+                                                    progressText.setText("" + Math.max(duration - currentPosition, 0) / 1000);
+                                                }
+
+                                                if (currentPosition / 1000 >= 5 && animShowed) {
                                                     showBottomLayout();
                                                     animShowed = false;
                                                 }
 
                                                 // capture a video frame for the dialog background after 1 second
-                                                if (currentPosition / 1000 == 1) {
+                                                if (currentPosition / 1000 >= 1 && !frameRequested) {
+                                                    frameRequested = true;
                                                     // the frame is fetched over the network, so off the main thread
                                                     new Thread(new Runnable() {
                                                         @Override
@@ -420,15 +448,9 @@
                                                     }).start();
                                                 }
 
-                                                // last 3 seconds action
-                                                if ((mp.getDuration() - currentPosition) / 1000 == 3 && !rewarded) {
-                                                    rewarded = true;
-                                                    dislikeView.setVisibility(View.VISIBLE);
-
-                                                    // success verification and report
-                                                    rewardInfo.setTransId(com.absdke.a(new byte[]{}, ""));
-                                                    rewardListener.onRewardVerify(true, rewardInfo);
-                                                    reportEvent(ReportType.REWARD.getReportType());
+                                                // last 3 seconds action; "<=" so a late tick cannot step over it
+                                                if (duration >= 3000 && (duration - currentPosition) / 1000 <= 3) {
+                                                    grantReward();
                                                 }
                                             } catch (Exception e) {
                                                 progressHandler.removeCallbacks(this);
